The file list always shows animations in whatever order storage returns them. Each cell shows a created date and a frame count, but a user with many files cannot bring the most recent or the longest ones to the top and has to scroll and compare.

Let the screen choose how the list is ordered: newest first, oldest first, most frames first, or the present order, which stays the default. Changing the choice should rearrange the list already loaded without reading the files again, and later reloads should respect it. Files that tie keep their present relative order.

The list order today is an accident of storage. reloadCells walks Storage.allFiles() with forEach and appends one AnimeFileCell per usable file to newCells, then posts that list to cells. Nothing between the walk and the post looks at order, so the screen gets exactly the sequence that Storage hands over. Whether that sequence is by insertion or by something else is decided elsewhere, and this class gives the screen no way to ask for another.

The information needed for sorting is already in hand at that point. The loop reads createdDate and the size of frames for every file that has an id, but it turns both into text at once: the date goes through dateFormat and the count through toString. Once the cell exists, only strings remain. Sorting those would be a trap for the counts, since "9" comes after "12" as text, and for dates it would lose anything finer than a second because the pattern stops at ss.

So I want to keep the raw values next to the finished cell for as long as the list may need rearranging. A small private holder, LoadedFile, carries the AnimeFileCell, the Date and the count as an Int. The cell itself stays as it is, which matters because the adapter and other code in the package probably construct or read it. The holder contains no Realm object, only a cell, a date and a number, so it can safely outlive the Realm instance that produced it and be read from another thread.

The obvious alternative is to do what delete does and rebuild the whole list from Realm whenever the order changes. That is less code, but it opens a database and reformats every date just to rearrange rows that are already in memory. It also adds another background load that can race with the existing ones: a load begun before a deletion could finish after it and bring the deleted file back on screen. Sorting what was last loaded avoids both.

For the public side I prefer one property, sortOrder, whose setter does the work. The other public properties are MutableLiveData, and following that pattern would let a caller assign a new value without the list being rearranged. With a setter there is no way to change the order and forget the refresh, and a menu can read the property to mark the current choice. The choices are an enum, FileSortOrder, with STORED as the starting value, so a caller that never touches the property gets the sequence it gets now.

Threading needs care. Loads run on Dispatchers.Default, while the order will most likely be set from the main thread. If a load read the old order, and the setter then posted the new arrangement, the load could post last and undo the user's choice. I therefore guard the loaded files and the order with one lock, and do the sorting and the posting inside it. Whoever enters last sees both the latest load and the latest order, and its post is the one that stands.

That argument only works if both paths use postValue. It would be tempting to assign cells.value directly from the setter because it probably runs on the main thread, but an older posted value may still be waiting there and would then overwrite the newer one. With postValue a later post replaces a pending one. It also means cells keeps the old list until the new one is delivered, which suits onItemClick: it takes a position, and a tap should probably be resolved against the list the user is looking at. The lock is held only for an in-memory sort, so the main thread should not wait noticeably.

Take three files stored as A, B, C: A made on 1 March with 12 frames, B on 5 March with 3 frames, C on 2 March with 20 frames. Today the posted cells are A, B, C and nothing can change that. Afterwards STORED still gives A, B, C, NEWEST_FIRST gives B, C, A, OLDEST_FIRST gives A, C, B and MOST_FRAMES gives C, A, B.

Ties are settled by the standard library: sortedBy and sortedByDescending are both stable, so if A and C each had 12 frames, A would still come before C under MOST_FRAMES. A file whose frames are null keeps its odd "null" text, because that string comes from calling toString on the nullable size just as before. For ordering it counts as 0, which places it alongside files with no frames.

The empty cases must hold too. When no file qualifies, a single EmptyCell is still posted, and that check now sits where the cells are assembled, so a change of order over an empty list gives one EmptyCell as well. Before the first load there is nothing to arrange, so the setter only records the choice and posts nothing; otherwise the screen would flash an empty state while files are still loading. Here null for loadedFiles means not loaded, which is different from an empty list.

Setting the order to the value it already has does nothing. Without that check, choosing the current menu entry again would send observers an equal list and probably redraw every row for no reason.

The activity obtains this object through ViewModelProvider, so the choice lasts through a rotation. It does not survive the process being killed. Remembering it across launches would need a stored preference, which is a separate decision, so I leave it out. The load_cell_items trace still covers the walk over the files and stops before sorting, so its figures remain about loading.

A test should pin the four arrangements of A, B and C above, the stored order on a tie, and counts of 9 and 12 so that a slide back to comparing text fails. It should also check that an order set before loading posts nothing and then applies to the first list, that a reload after a change keeps the chosen order, and that an empty store yields exactly one EmptyCell under every order.

@@ -3,6 +3,7 @@
  * taps into LiveData events. Realm work runs on Dispatchers.Default with its own Realm instance,
  * and each reload reaches the UI through cells. A tap on a file cell posts its id to openCanvas,
  * and a long press posts it to deleteConfirm; delete then removes that file and rebuilds the list.
+ * sortOrder picks how the cells are arranged; changing it rearranges the files already loaded.
  * The extension renders a file's first frame as a thumbnail in the background and hands it to a
  * callback on the main thread.
  */
@@ -19,6 +20,7 @@
 import io.realm.Realm
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,6 +37,31 @@
     val cells = MutableLiveData<List<FileListCell>>()
     val openCanvas = MutableLiveData<String>()
     val deleteConfirm = MutableLiveData<String>()
+
+    /**
+     * Guards sortOrder and loadedFiles, which are used from the UI and from background reloads.
+     */
+    private val sortLock = Any()
+
+    /**
+     * The files of the latest load in stored order, or null before the first load.
+     */
+    private var loadedFiles: List<LoadedFile>? = null
+
+    /**
+     * Setting another order rearranges the loaded files without reading Realm again. Before the
+     * first load nothing is posted, and the order applies once that load finishes.
+     */
+    var sortOrder: FileSortOrder = FileSortOrder.STORED
+        set(value) {
+            synchronized(sortLock) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                postCells()
+            }
+        }
 
     /**
      * "HH" is the 24-hour clock, so 14:05 shows as 14:05.
@@ -57,23 +84,45 @@
     private fun reloadCells(realm: Realm) {
         val trace = FirebasePerformance.getInstance().newTrace("load_cell_items")
         trace.start()
-        val newCells = mutableListOf<FileListCell>()
+        val newFiles = mutableListOf<LoadedFile>()
         Storage
             .allFiles()
             .forEach {
                 // Files without an id or created date are skipped; a file whose frames are null
-                // gets the text "null" as its frame count.
+                // gets the text "null" as its frame count and is sorted as if it had none.
                 val id = it.id ?: return@forEach
-                val frameCount = it.frames?.size.toString()
+                val frameCount = it.frames?.size
                 val date = it.createdDate ?: return@forEach
                 val createdDate = dateFormat.format(date)
-                newCells += AnimeFileCell(id, frameCount, createdDate)
-            }
+                val cell = AnimeFileCell(id, frameCount.toString(), createdDate)
+                newFiles += LoadedFile(cell, date, frameCount ?: 0)
+            }
+        trace.stop()
+        synchronized(sortLock) {
+            loadedFiles = newFiles
+            postCells()
+        }
+    }
+
+    /**
+     * Call this with sortLock held, so that the last list posted is built from both the latest
+     * load and the latest order.
+     */
+    private fun postCells() {
+        val files = loadedFiles ?: return
+        val sortedFiles = when (sortOrder) {
+            FileSortOrder.STORED -> files
+            FileSortOrder.NEWEST_FIRST -> files.sortedByDescending { it.createdDate }
+            FileSortOrder.OLDEST_FIRST -> files.sortedBy { it.createdDate }
+            FileSortOrder.MOST_FRAMES -> files.sortedByDescending { it.frameCount }
+        }
+        val newCells = mutableListOf<FileListCell>()
+        sortedFiles.forEach { newCells += it.cell }
         if (newCells.isEmpty()) {
             newCells += EmptyCell
         }
-        trace.stop()
-        // postValue is used because callers run this on a background dispatcher.
+        // postValue is used because reloads call this on a background dispatcher. Setting value
+        // from the main thread instead could be overwritten by an older list still pending.
         cells.postValue(newCells)
     }
 
@@ -110,6 +159,27 @@
     }
 
 }
+
+/**
+ * The ways a file list can be arranged. Files that tie keep their stored order.
+ */
+enum class FileSortOrder {
+    /** The order in which Storage returns the files. */
+    STORED,
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    MOST_FRAMES
+}
+
+/**
+ * A cell with the values it is sorted by, since the cell itself only holds them as text. It keeps
+ * no Realm object, so it stays usable after the Realm instance is closed.
+ */
+private class LoadedFile(
+    val cell: AnimeFileCell,
+    val createdDate: Date,
+    val frameCount: Int
+)
 
 /**
  * Runs on GlobalScope, so it is not cancelled with any ViewModel; completion is never called when
